A premium card stock option shares its product list with whoever supplied it. If that caller later clears, refills or reorders the list, the option's products change too, while its price text and highest-price product id still describe the earlier ones. Serializing the option can also fail purely because of the kind of list passed in. An option should keep the products it was given, through construction or `setProductList`, whatever happens to the supplied list afterwards, and any kind of list should be acceptable for serialization. A null list stays null, and changes made through `getProductList` must still reach the option.

The constructor assigns the `productList` argument straight to the field, and `setProductList` does the same. The option and its caller therefore hold one and the same list object. The constructor comment says so openly: later changes to the caller's list show up here. That is an accurate description, but the behaviour does not suit this object, because the list is not independent of the values stored beside it.

`maxPriceProductID` and `priceInfoText` are plain strings fixed at the moment they are assigned. They presumably summarise the products supplied with them. When the shared list changes afterwards, the strings do not follow. The option then names a highest-price product that may no longer be among its own products, and nothing in the class signals the mismatch.

Take a caller that builds an option from a list holding products A and B, with "B" as `maxPriceProductID`, and then clears that list and adds C in order to build the next option. Under the present assignment, `getProductList` on the first option returns a list holding only C, while `getMaxPriceProductID` still returns "B". With a copy taken in the constructor, the first option still returns A and B, and the second, built from the refilled list, returns C. The same holds for a list handed to `setProductList`.

The second consequence concerns `Serializable`. The class comment already admits that serializing works only when the stored list object is serializable, and the declared type `List` does not promise that. Suppose a caller passes `products.subList(0, 2)` taken from an `ArrayList`. That view is not serializable, so writing the option today throws `NotSerializableException` even if every product is fine. Once its two elements sit in an `ArrayList` of our own, the container is no longer an obstacle. The store info and the products still have to be serializable themselves, and the comment should keep saying that.

Both problems come from keeping the caller's object, so one cure covers them: copy on the way in. I could copy only while writing the object out, but that would repair serialization and leave the drifting products untouched. Wrapping the argument in an unmodifiable view is no better, since a view still reflects changes to the list underneath and is only as serializable as that list. A fresh `ArrayList` settles both points. The constructor and the setter should share one small private helper, so that the two ways in cannot come to differ.

The getter needs a deliberate choice. Returning a copy from `getProductList` as well would isolate the option completely, but a caller that adds to or removes from the returned list would then silently lose its change. Code elsewhere may do that, so I leave the getter handing out the option's own list and document it. Someone who edits through the getter is knowingly editing this option, which is quite different from reusing a scratch list. One small difference follows: if a fixed-size or read-only list is passed in, the list that comes back out is now an ordinary modifiable one.

Null needs care, because `new ArrayList<>(null)` throws. Today a null list is accepted and returned as null, and callers may use that to mean that no products are known yet. The helper therefore passes null through instead of turning it into an empty list, which would alter what a null check on the result sees. An empty list stays an empty list, and null elements, order and duplicates all survive the copy. The copy is shallow: the `PhotoProduct` objects remain shared, so a change to a product itself is still seen by both sides. That is reasonable, as only membership and order are at stake here.

I also want to avoid disturbing options that have already been written out. The class comment and the field declarations are no place to alter the stored shape casually: if the class relies on the default serial version, that number is computed partly from its non-static, non-transient fields and their types, and from its non-private methods. Narrowing the field to `ArrayList` would therefore move it. Keeping the declared type as `List` and making the helper private leaves those inputs as they are. A short comment on the field should record this, because narrowing the type would otherwise look like an obvious tidy-up.

The one behaviour a caller could miss is the sharing itself. Code that constructs an option with an empty list and fills that same list later would now see an option without products. I know of no such caller, but it still has to be checked before release. The remedy there is to fill the list first, to call `setProductList` once it is ready, or to add through `getProductList`. The comments on the constructor and setter should state the new rule, and the class comment must stop tying serialization to the list object.

A test should build an option from a mutable list, clear and refill that list, and expect the original products in the original order. It should repeat this through `setProductList`, check that null comes back as null, and check that an addition through `getProductList` is visible on the next call. For serialization, a round trip with a `subList` argument is the telling case; an empty sublist exercises the container even if `PhotoProduct` turns out not to be serializable.

@@ -2,8 +2,10 @@
  * Mutable value object for one premium card stock option: its header, price text, new and selected
  * flags, store info, the product id with the highest price, and the product list. All fields are
  * set through the constructor and changed through plain void setters, so it is not chained like
- * the product builders. It is Serializable, so serializing an instance works only when the stored
- * store info and product list objects are serializable too.
+ * the product builders. The product list is copied when it is handed over, so the option keeps its
+ * products even if the caller goes on to reuse the list. It is Serializable, and the copy is a
+ * serializable list whatever kind of list was passed in, so serializing an instance works only when
+ * the stored store info and the products themselves are serializable too.
  */
 package com.calberel.android.application.pelrorix.data.local;
 
@@ -11,6 +13,7 @@
 import com.calberel.android.application.storelocator.platform.network.dotcomresponse.StoreList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PremiumCardStockBuilder implements Serializable {
@@ -20,10 +23,14 @@
    private String maxPriceProductID;
    private StoreList premiumCardStoreInfoBean;
    private String priceInfoText;
+   // The option's own copy, never the list a caller passed in. Keep the declared type as List:
+   // narrowing it would change the default serial version of this class.
    private List<PhotoProduct> productList;
 
    /**
-    * The product list is stored by reference, so later changes to the caller's list show up here.
+    * The product list is copied, so later changes to the caller's list do not show up here. The
+    * price text and the highest price product id are fixed values, and a shared list could drift
+    * away from them. The products themselves are not copied. A null list is kept as null.
     */
    public PremiumCardStockBuilder(boolean isNew, String header, String priceInfoText, boolean isSelected, StoreList premiumCardStoreInfoBean, String maxPriceProductID, List<PhotoProduct> productList) {
       this.isNew = isNew;
@@ -32,7 +39,19 @@
       this.isSelected = isSelected;
       this.premiumCardStoreInfoBean = premiumCardStoreInfoBean;
       this.maxPriceProductID = maxPriceProductID;
-      this.productList = productList;
+      this.productList = copyProducts(productList);
+   }
+
+   /**
+    * Copies the list but not the products in it. The result is an ArrayList because the list passed
+    * in may be a view, such as a sublist, that cannot be serialized and that follows changes made to
+    * the list behind it.
+    */
+   private static List<PhotoProduct> copyProducts(List<PhotoProduct> products) {
+      if (products == null) {
+         return null;
+      }
+      return new ArrayList<>(products);
    }
 
    public String getHeader() {
@@ -51,6 +70,10 @@
       return this.priceInfoText;
    }
 
+   /**
+    * Returns the option's own list, not a copy, so products added or removed through it change this
+    * option. It is not the list object that was passed to the constructor or the setter.
+    */
    public List<PhotoProduct> getProductList() {
       return this.productList;
    }
@@ -83,8 +106,12 @@
       this.priceInfoText = priceInfoText;
    }
 
+   /**
+    * Replaces the products with a copy of the given list, as the constructor does. The price text and
+    * the highest price product id are left alone, so set them as well when the new products differ.
+    */
    public void setProductList(List<PhotoProduct> productList) {
-      this.productList = productList;
+      this.productList = copyProducts(productList);
    }
 
    /**
